The step progress flow is unreliable when it is collected late or slowly. The connection state is only checked when the flow is requested. If the socket disconnects before collection starts, the collector waits forever. A collector that falls behind a burst of events also silently loses values, possibly including the last one.

A collection that starts without a connection should fail with `SocketDisconnectedException`, as requesting the flow already does. Every parsed value should reach the collector in order, however slow it is. A disconnect during a running collection should still complete the flow normally.

`invoke` compares `apiClient.connectionState` with `ConnectionState.CONNECTED` once and then returns a `callbackFlow`. That flow is cold, so its block runs only when somebody collects it, and that can be much later. `ApiClient` calls `StepProgressFlow(this@ApiClient, event).invoke()`, and the result is probably handed on to code that collects at a time of its own choosing. The check therefore says nothing about the connection at the moment when the listeners are attached.

This gap causes the endless wait. Suppose the state is `CONNECTED` during `invoke`, the socket then disconnects, and collection starts afterwards. Today the block attaches `stepListener` and `disconnectListener` and goes straight to `awaitClose`. The disconnect event has already fired, so `disconnectListener` does not see it, and nothing closes the flow unless the socket happens to reconnect. With a second check during collection, the same sequence ends with a `SocketDisconnectedException` in the collector. I use that exception unwrapped because `invoke` throws it unwrapped for the same condition, so callers can treat both moments alike.

The second check has to come after both registrations. If it came first, a disconnect between the check and the registration would be missed, and the endless wait would remain in a smaller window. With the listeners attached first, a disconnect is noticed either by `disconnectListener` or by the check. If both notice it, the first `close` wins and the later one has no effect. The result of that narrow race can be a normal completion or an exception, but the collection ends either way. I call `close` with the exception rather than throwing it, so that the block still reaches `awaitClose` and its cleanup runs.

The lost values have a different cause. `offer(progress)` does not suspend, and when the channel is full it returns false, which the listener ignores. A `callbackFlow` without further configuration has a buffer of 64 elements by default. Suppose 100 events arrive while the collector is still working on the first value. Values 2 to 65 fill the buffer and values 66 to 100 disappear, including the most recent one. With an unlimited buffer the collector receives all 100 in order.

I considered two other ways of dealing with a slow collector. Blocking inside the listener until there is room would hold up the thread that delivers socket events, and that affects every other listener. Conflating to the latest value would keep the final state but still drop intermediate values, although each collector is meant to see all of them. An unlimited buffer costs memory only while a collector lags, and step progress events are probably few and small. `buffer` applied directly to a `callbackFlow` configures that flow's own channel, so no second channel sits behind the bounded one. To apply it cleanly I move the `callbackFlow` into a private function and let `invoke` set the capacity. `invoke` keeps its signature, including `suspend`, so the call in `ApiClient` compiles as before.

Callers can notice one further difference. A collection that starts while the socket is reconnecting used to stay attached and could receive events after the reconnection; now it fails at once. That matches what `invoke` does in the same state, and I prefer a clear failure to a wait of unknown length. A disconnect during an established collection still goes through `disconnectListener` and plain `close()`, so it completes normally after the buffered values are delivered. A bad payload still closes the flow with `FaceKomException`.

Tests should pin down four cases. A flow obtained while connected and collected after the state changes must fail with `SocketDisconnectedException`, and both listeners must be detached afterwards. A hundred events sent to a paused collector must all arrive in order once it resumes. A disconnect during collection must complete the flow without an exception, after any values still in the buffer. Finally, `invoke` itself must still throw when the socket is not connected at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Exposes one socket event as a Flow of StepProgress values. invoke checks the connection state
- * once, before any collection; each collection then attaches its own event and disconnect
- * listeners, parses every payload with Gson and removes both listeners when the flow closes or its
- * collector is cancelled.
+ * before it returns the flow. Each collection attaches its own event and disconnect listeners and
+ * then checks the state again, so that collecting after a disconnect fails instead of waiting
+ * forever. Every payload is parsed with Gson and buffered without a limit until the collector takes
+ * it. Both listeners are removed when the flow closes or its collector is cancelled.
  */
 package app.webrtc.session
 
@@ -14,16 +15,32 @@
 import com.dorlenia.facekomsdk.selfservice.models.StepProgress
 import io.socket.emitter.Emitter
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
 
 class StepProgressFlow(private val apiClient: ApiClient, private val event: String) {
+    /**
+     * Returns the progress values of the event as a cold flow.
+     *
+     * Both this call and the start of each collection fail with [SocketDisconnectedException] when
+     * the socket is not connected at that moment. A disconnect during a running collection
+     * completes the flow normally.
+     */
     suspend operator fun invoke(): Flow<StepProgress> {
-        if (apiClient.connectionState != ConnectionState.CONNECTED) {
+        if (!isConnected()) {
             throw SocketDisconnectedException()
         }
 
+        return progressEvents().buffer(Channel.UNLIMITED)
+    }
+
+    private fun isConnected(): Boolean =
+        apiClient.connectionState == ConnectionState.CONNECTED
+
+    private fun progressEvents(): Flow<StepProgress> {
         return callbackFlow {
             val stepListener = Emitter.Listener { objects ->
                 apiClient.logIncoming(event, objects)
@@ -41,17 +58,25 @@
                         } catch (e: Exception) {
                             throw SocketResponseException(e)
                         }
+                        // offer drops a value that does not fit, so invoke sets an unlimited
+                        // buffer.
                         offer(progress)
                     } catch (err: Exception) {
                         close(FaceKomException(SocketResponseException(err)))
                     }
                 }
             }
-            // A socket disconnect completes the flow normally, without an exception for
-            // collectors.
+            // A disconnect during the collection completes the flow normally, without an
+            // exception for collectors.
             val disconnectListener = Emitter.Listener { close() }
             apiClient.socket.on(event, stepListener)
             apiClient.socket.on("disconnect", disconnectListener)
+            // The socket may have disconnected before this collection started, and that event is
+            // not repeated. Checking after the listeners are attached leaves no gap in which a
+            // disconnect goes unnoticed.
+            if (!isConnected()) {
+                close(SocketDisconnectedException())
+            }
             awaitClose {
                 // Errors while detaching listeners are swallowed so closing cannot fail.
                 try {
